The map screen tests only follow a fence change or a car search through to the end. Switching the fence off counts as done as soon as the bottom bar hides, though the comment claims the server removes it. Nothing covers a fence change that is abandoned without saving, in either direction, or a car that reacts before the control password is drawn. Please cover these half-finished cases, and check on a fresh map screen that a removed fence is really gone. An owner must be able to trust that only confirmed actions take effect.

The fence test ends on a weak note. After the saved fence is read back, it taps the switch and the save button, then waits until `bottom_bar_enclosure` is no longer `VISIBLE`. The comment above those lines says this removes the fence on the server, but the wait only looks at the same screen. A hidden bar shows that the screen considers the request finished, not what the server now holds.

The same test already knows how to do better for the other direction. After the first save it finishes the map, opens a new one and waits for the switch to come up checked, because a second screen has no local fence state. Switching off deserves the same treatment, and a third map screen gives it.

Take a concrete case. Suppose the second save hides the bar but the server keeps the fence. Under the present lines the last wait sees a visibility other than `VISIBLE` and the test passes. Under the new lines a third screen opens, its switch comes up checked, and the assertion that there is no fence fails, which is the right outcome.

The second gap is the change nobody confirms. An owner can flip `sb_enclosure` and leave without tapping `btn_config_save`. Present tests always save, so a screen that sent the fence on the flip itself would go unnoticed. I want both directions: a fence switched on and abandoned must not exist on the next screen, and a saved fence switched off and abandoned must still be there.

For the abandoned cases I first wait until the switch has really moved. Without that, a tap that did nothing would make the switched-on case pass for the wrong reason, since an unmoved switch also leaves no fence behind. The wait uses `App.until` with `isChecked`, the same pairing the read-back already relies on, so an animated switch should not cause trouble either.

Proving absence is harder than proving presence. A wait for a checked switch ends when the fence arrives, but an unchecked switch could mean either no fence or a query still on its way. The present read-back settles for 1000 after the map opens because the fence query follows the car's position. For the absent case I settle once more after the settings are open and only then assert, so that a late answer still has a chance to turn the switch on and fail the test.

The third gap is the car search. The present test registers the collector, taps `btn_car_search`, draws the password on the pad and waits for a push with both `"doubleFlash":1` and `"speaker":1`. It never looks at the pushes before the drawing. If the car flashed on the tap itself, the collector would already hold a matching state, and the wait after the password would succeed at once.

With values: a collector holding one state that contains `"doubleFlash":1` and `"speaker":1` before any drawing passes today. With the new check it fails at the pad, with a message saying the car must stay quiet. A collector that is empty, or holds a state with `"speaker":0`, passes that check and goes on to the password. I keep the rule that both values must appear in one state, so what counts as a search does not shift.

In that test the quiet check and the real search share one collector, which makes the quiet part meaningful: the later push shows that the collector does receive states. I thought about a separate test that stops at the pad, but a silent collector alone proves little, because a broken registration would look the same. Keeping both halves in one test avoids that.

The map started without the car's state extras gets the same check. Today it stops once the pad is up, which shows that a password is asked for but not that the car waits for it. I do not go on to draw the password there, because whether the search completes without the state extras is a separate question that would have to be checked against the screen itself. Its collector is registered after the launch, as in the other search test, since the comment there ties it to the bus of the app just launched.

Several tests now need the same steps, so I give them small helpers: opening the fence settings, saving and waiting for the bar, leaving one map for a new one, asserting that no fence exists, and searching up to the password. The saving helper takes the description of the wait, so a timeout still says whether it was the saved fence or the switch-off. The check for flashing and honking becomes one method, because the quiet check and the wait must agree on what they look for.

The search helper waits for the pad and returns nothing, and the test that draws asks for the pad again. While the pad is still up, that second wait should come back straight away. It costs a repeated call, but it keeps the helper the same for the test that never draws.

State between tests needs some thought. The fence test asserts that there is no fence yet, so a fence left behind by another test could break it if the server outlives a single test. `App.server()` probably starts each test afresh, but I would rather not lean on that. The test in which the saved fence survives therefore ends by switching it off and saving. The same reasoning applies to the car: the quiet check assumes it is not already flashing when the map opens, which is worth confirming on the first run.

Every existing check stays: the visible bottom bar, the switch that starts off, the radius containing 500, the read-back after saving, and the push after the password. The comment on the collector says it is registered only where a push is awaited, which stops being true, so it has to mention pushes that must not come. The opening description of the tests should name the unsaved changes and the quiet car as well. The price is a slower run, since several more map screens open and each absence has to be waited out, and I accept that for checks that can actually fail.

@@ -2,7 +2,9 @@
  * Tests the car's map screen, opened from the address on the owner's Car tab. openMap reaches
  * EnclosureNewActivity, checks that it shows the same address, and waits until the car's position
  * enables the fence button. The tests save an electronic fence and read it back on a new screen,
- * search for the car behind the control password with a Pushes collector registered after launch,
+ * leave fence changes unsaved and check that the server's fence is as before, search for the car
+ * behind the control password with a Pushes collector registered after launch, which must show no
+ * flashing and honking before the password is drawn,
  * handle location that is missing or was denied, and open EnclosureActivity directly with its
  * extras. tearDown unregisters the collector whenever a test registered it.
  */
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindCarTest {
     /**
-     * Each test gets its own collector. It is registered only where a push is awaited, and
-     * tearDown removes it.
+     * Each test gets its own collector. It is registered only where a push is awaited or must not
+     * come, and tearDown removes it.
      */
     private final CarControlTest.Pushes pushes = new CarControlTest.Pushes();
 
@@ -78,45 +80,111 @@
         return map;
     }
 
+    /** Leaves the map and opens a new one, which knows only the fence that the server has. */
+    private static EnclosureNewActivity reopen(EnclosureNewActivity map) {
+        map.finish();
+        EnclosureNewActivity again = openMap();
+        App.settle(1000); // the fence query follows the car's position
+        return again;
+    }
+
+    /** Opens the map's fence settings and returns their switch. */
+    private static SwitchButton openFence(EnclosureNewActivity map) {
+        App.click(map.findViewById(R.id.btn_enclosure_config));
+        return map.findViewById(R.id.sb_enclosure);
+    }
+
+    /** Saving hides the fence bottom bar, which marks the request as done. */
+    private static void saveFence(String what, EnclosureNewActivity map) {
+        App.click(map.findViewById(R.id.btn_config_save));
+        App.until(what, () -> map.findViewById(R.id.bottom_bar_enclosure).getVisibility() != View.VISIBLE);
+    }
+
+    private static void assertNoFence(String message, EnclosureNewActivity map) {
+        SwitchButton fence = openFence(map);
+        App.settle(1000); // a fence that arrives late would still turn the switch on
+        assertFalse(message, fence.isChecked());
+    }
+
+    /** Whether the car has reported that it flashes and honks. */
+    private boolean carFlashesAndHonks() {
+        return pushes.states.stream()
+                .anyMatch(p -> p.contains("\"doubleFlash\":1") && p.contains("\"speaker\":1"));
+    }
+
+    /** Searches for the car as far as the password pad, where the car must not react yet. */
+    private void searchUpToThePassword(EnclosureNewActivity map) {
+        EventBus.getDefault().register(pushes); // the bus of the app just launched
+        App.click(map.findViewById(R.id.btn_car_search));
+        Screen.awaitPopup("the control password pad", R.id.gesture_lock_view);
+        App.settle(1000);
+        assertFalse("the car must stay quiet before the password", carFlashesAndHonks());
+    }
+
     @Test
     public void aFenceAroundTheCarIsSavedAndCanBeSwitchedOffAgain() {
         EnclosureNewActivity map = openMap();
-        App.click(map.findViewById(R.id.btn_enclosure_config));
-        SwitchButton fence = map.findViewById(R.id.sb_enclosure);
+        SwitchButton fence = openFence(map);
         assertTrue(map.findViewById(R.id.bottom_bar_enclosure).isShown());
         assertFalse("no fence yet", fence.isChecked());
 
         App.click(fence);
         // A fence switched on without any further edit shows a radius containing 500.
         assertTrue(((TextView) map.findViewById(R.id.tv_enclosure_radius)).getText().toString().contains("500"));
-        App.click(map.findViewById(R.id.btn_config_save));
-        // Saving hides the fence bottom bar, which marks the request as done.
-        App.until("the saved fence", () -> map.findViewById(R.id.bottom_bar_enclosure).getVisibility() != View.VISIBLE);
+        saveFence("the saved fence", map);
 
         // the fence is the server's now: a new map screen reads it back
-        map.finish();
         // A second map screen has no local fence state, so a checked switch there can only come
         // from the server.
-        EnclosureNewActivity again = openMap();
-        App.settle(1000); // the fence query follows the car's position
-        App.click(again.findViewById(R.id.btn_enclosure_config));
-        SwitchButton saved = again.findViewById(R.id.sb_enclosure);
+        EnclosureNewActivity again = reopen(map);
+        SwitchButton saved = openFence(again);
         App.until("the fence read back", saved::isChecked);
 
-        // Switching the fence off and saving again removes it on the server.
+        // Switching the fence off and saving again removes it on the server, so a third map
+        // screen finds none.
         App.click(saved);
-        App.click(again.findViewById(R.id.btn_config_save));
-        App.until("the fence switched off", () -> again.findViewById(R.id.bottom_bar_enclosure).getVisibility() != View.VISIBLE);
+        saveFence("the fence switched off", again);
+        assertNoFence("the fence is gone from the server", reopen(again));
+    }
+
+    @Test
+    public void aFenceSwitchedOnButNotSavedIsNotKept() {
+        EnclosureNewActivity map = openMap();
+        SwitchButton fence = openFence(map);
+        App.click(fence);
+        App.until("the switch turned on", fence::isChecked);
+        // The screen is left without a tap on the save button.
+        assertNoFence("a fence never saved must not be kept", reopen(map));
+    }
+
+    @Test
+    public void aSavedFenceOutlastsASwitchOffThatIsNotSaved() {
+        EnclosureNewActivity map = openMap();
+        App.click(openFence(map));
+        saveFence("the saved fence", map);
+
+        EnclosureNewActivity left = reopen(map);
+        SwitchButton saved = openFence(left);
+        App.until("the fence read back", saved::isChecked);
+        App.click(saved);
+        App.until("the switch turned off", () -> !saved.isChecked());
+
+        // Only the switch on the screen was off: the next screen shows the server's fence again.
+        EnclosureNewActivity last = reopen(left);
+        SwitchButton kept = openFence(last);
+        App.until("the fence still there", kept::isChecked);
+
+        // The fence is taken off again, so that no other test finds it.
+        App.click(kept);
+        saveFence("the fence switched off", last);
     }
 
     @Test
     public void afterTheControlPasswordTheCarFlashesAndHonks() {
         EnclosureNewActivity map = openMap();
-        EventBus.getDefault().register(pushes); // the bus of the app just launched
-        App.click(map.findViewById(R.id.btn_car_search));
+        searchUpToThePassword(map);
         Screen.draw(Screen.awaitPopup("the control password pad", R.id.gesture_lock_view), CarControlTest.PASSWORD);
-        App.until("the car flashing and honking, over MQTT", () -> pushes.states.stream()
-                .anyMatch(p -> p.contains("\"doubleFlash\":1") && p.contains("\"speaker\":1")));
+        App.until("the car flashing and honking, over MQTT", this::carFlashesAndHonks);
     }
 
     @Test
@@ -127,9 +195,9 @@
         EnclosureNewActivity map = App.start(EnclosureNewActivity.class, new Intent()
                 .putExtra("OnlineStatus", 1).putExtra("powerInfoResponse", 78));
         App.until("the car's position", () -> map.findViewById(R.id.btn_enclosure_config).isEnabled());
-        App.click(map.findViewById(R.id.btn_car_search));
-        // A car search from this screen still asks for the control password.
-        Screen.awaitPopup("the control password pad", R.id.gesture_lock_view);
+        // A car search from this screen still asks for the control password, and the car waits
+        // for it.
+        searchUpToThePassword(map);
     }
 
     @Test
